The rating prompt closes without telling the screen that showed it how it ended. Opening the store, failing to open it, going to the feedback page and closing the prompt all look the same from outside, so the host cannot decide whether to ask again later or offer something else when no store is installed.

Let the hosting activity opt in to learning which of these four outcomes happened. Leaving with the back key should count as closing the prompt. Activities that do not opt in, and the existing click tracking, must behave exactly as they do now.

The prompt offers three ways out, and each one ends with the same two calls: `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The click goes to analytics, but nothing goes back to the activity on screen. From the host's point of view, a user who went off to rate the app and a user who waved the prompt away are the same event, and it doesn't even get a signal that the event took place.

The confirm button hides the most. Its handler wraps the store launch in a `try`, and the `catch` only prints the stack trace. On a device with no app for the market URI, `startActivity` throws `ActivityNotFoundException`, the trace is printed, the prompt closes and the click is tracked as usual. The user agreed to rate and got nothing, and the one component that could react, the host, has no means of knowing. So I want the failed launch to be an outcome of its own, separate from a successful one.

That gives me four outcomes: store opened, store unavailable, feedback, and cancelled. I make them int constants on the class, with a small nested interface, `OnMarkResultListener`, whose single method `onMarkResult` takes one of them. An enum would also do the job, but a handful of ints is the usual Android way to express a result and needs nothing beyond the class itself.

The real design question is how the host hands over its listener. A setter on the fragment is the obvious route, but it has a known trap: when the activity is recreated, on a rotation for instance, the fragment manager builds a new fragment through the empty constructor and the listener that was set on the old one is gone. The prompt would still be on screen and would quietly stop reporting. Asking the current activity whether it implements the interface avoids that, because the lookup happens at the moment of reporting and always finds the activity the fragment is attached to then.

It also keeps existing callers safe. `VersaHomeActivity` creates the prompt with a plain `new MarkFragment()`, and that must go on compiling and behaving as it does. With an `instanceof` check, an activity that doesn't implement the interface simply fails the test and nothing further happens. The same check covers a null activity, since `instanceof` is false for null, so the helper needs no separate guard.

The next choice is where to report from. Overriding `onDismiss` looks attractive because every exit passes through it, but it is the wrong hook here. Depending on the fragment library version, it can also run when the view is torn down for a configuration change, and the host would then hear of an ending the user never asked for. It would also need a field to carry which button was pressed. Reporting straight from each click handler keeps the outcome next to the action that caused it.

What the click handlers can't catch is the back key. A dialog is cancelable by default on the platform, and leaving that way presses none of the three buttons. `onCancel` is the callback for exactly that case: it runs when the user cancels the dialog, and a programmatic `dismiss()` doesn't trigger it. Overriding it, calling `super` and reporting `RESULT_CANCELLED` closes the gap without reporting a button press twice. A touch outside the window, where it cancels the dialog, arrives by the same path. I give the close button and the back key the same value because the host's question, whether the user took up either offer, has the same answer for both.

In the confirm handler I start a local `result` at `RESULT_STORE_UNAVAILABLE` and move it to `RESULT_STORE_OPENED` on the line after `startActivity`. Any exception before that point, whatever its type, leaves the pessimistic value in place, so the `catch` stays as it is. The opened value claims only that the launch call returned. Whether a rating was left is something the app can't learn from this call, and I say so in the comment on the constant so that no host treats it as proof.

Take a device without a store. At present a tap on confirm prints the trace, closes the prompt, tracks the click, and the host hears nothing. With the new lines the same steps run in the same order, and then a host that opted in receives `onMarkResult(2)`. On a device where the store launches, the assignment after `startActivity` is reached and the host receives 1. A back press, which reports nothing today, becomes `onMarkResult(4)`, the same value as the close button.

I put the report last in every handler, after `dismiss()` and the tracking call. That leaves the existing sequence untouched, and a host that throws in its callback can't cost us the analytics event. It does mean `getActivity()` is read after `dismiss()`, which is fine: `dismiss()` commits the fragment's removal as a pending transaction, so the fragment is still attached while the click handler finishes. It also suits a host that wants to show something else in response, since the prompt's window is already on its way out.

The description at the top of the file needs attention as well. It says the remaining overrides only forward lifecycle events to the analytics helper, and `onCancel` doesn't do that. I mention the host callback and the cancel path before that sentence, so that "remaining" is accurate again.

A test should pin down the mapping with a host activity that implements the interface and records what it gets. Confirm with a resolvable market intent should give 1, confirm with a launch that throws should give 2 and still close the prompt, feedback should give 3, and both the close button and a cancelled dialog should give 4, each exactly once. Recreating the activity while the prompt is open should report nothing by itself, and a tap afterwards should reach the new activity. A last case with a host that doesn't implement the interface should show every button closing the prompt without an error.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen rating prompt with three buttons. One opens the app's own store listing
  * through a market URI, one opens an in-app web page for feedback, and one only closes. Every
- * button dismisses the dialog and reports the click to the analytics helper. onStart sizes the
- * window to the display, with a transparent background and a custom animation. The remaining
- * overrides only forward lifecycle events to that helper. Unlike the AbsDialogFragment subclasses,
- * it inflates its whole layout itself.
+ * button dismisses the dialog and reports the click to the analytics helper. A host activity that
+ * implements OnMarkResultListener is then told how the prompt ended; onCancel covers the back key,
+ * which presses no button. onStart sizes the window to the display, with a transparent background
+ * and a custom animation. The remaining overrides only forward lifecycle events to the analytics
+ * helper. Unlike the AbsDialogFragment subclasses, it inflates its whole layout itself.
  */
 package com.eltator.ui.home.upgrade;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,29 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MarkFragment extends DialogFragment {
+    // The store screen was launched. This does not tell whether the user left a rating there.
+    public static final int RESULT_STORE_OPENED = 1;
+    // The user agreed to rate, but the store screen could not be launched.
+    public static final int RESULT_STORE_UNAVAILABLE = 2;
+    // The user went to the feedback page.
+    public static final int RESULT_FEEDBACK = 3;
+    // The user closed the prompt with its close button or cancelled it, e.g. with the back key.
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Implemented by a host activity that wants to know how the prompt ended. The activity itself
+     * is the listener, so reporting still works after the activity and this fragment have been
+     * recreated.
+     */
+    public interface OnMarkResultListener {
+        /**
+         * Called once the prompt has been told to close.
+         *
+         * @param result one of the RESULT_ constants of MarkFragment
+         */
+        void onMarkResult(int result);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_mark, container);
         view.findViewById(R.id.mark_confirm).setOnClickListener(v -> {
+            // Stays like this unless the launch below gets through.
+            int result = RESULT_STORE_UNAVAILABLE;
             try {
                 // The store URI is built from the host activity's package name. If no installed
                 // app handles it, startActivity throws ActivityNotFoundException, which the catch
@@ -49,6 +76,7 @@
                 // stack.
                 goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(goMarket);
+                result = RESULT_STORE_OPENED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,6 +84,7 @@
             // confirm.
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportResult(result);
         });
         view.findViewById(R.id.mark_feedback).setOnClickListener(v -> {
             // Opens the feedback page, titled from the feedback string resource, in the app's web
@@ -63,12 +92,30 @@
             WapActivity.startWapActivity(getActivity(), getContext().getString(R.string.feedback), "https://m.app.example/user/feedback", true);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportResult(RESULT_FEEDBACK);
         });
         view.findViewById(R.id.mark_cancel).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportResult(RESULT_CANCELLED);
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog, e.g. with the back key. The buttons call
+        // dismiss(), which does not come through here, so no outcome is reported twice.
+        reportResult(RESULT_CANCELLED);
+    }
+
+    // Passes the outcome to the host activity if it asked for it by implementing the listener.
+    // Any other host is left alone.
+    private void reportResult(int result) {
+        if (getActivity() instanceof OnMarkResultListener) {
+            ((OnMarkResultListener) getActivity()).onMarkResult(result);
+        }
     }
 
     @Override
